Some indexes in SortComparators share one ordering rule, yet each keeps its own copy. ItemRange by start is written out under 5 and 6, and MessageDraft by timestamp under 12 and 15. The hash tie-break for ChangeSignal nodes appears under 2 and 19. The two capture-group orders, 26 and 27, spell out the same highest-rank scan four times between them. A fix to one copy can easily miss the others. Have each of these shared rules stated once. Every index must stay valid and give the same order as today, including for capture groups without entries.

This comparator picks its rule from caseIndex, so two indexes that mean the same thing ought to lead to the same code. In several places they do not. Nothing sorts wrongly today. The trouble is that the agreement between those indexes rests only on the copies being identical, and nothing holds them together when someone changes one.

The capture-group orders are the heaviest case. Index 26 takes an iterator over the first group's entries, seeds a maximum from the first output, loops over the rest, and then does all of it again for the second group. Index 27 repeats that shape twice more. The only real difference is how one output becomes a number: 26 looks up its exposure in StreamGraph.defaultPairs, while 27 maps its format through StreamDescriptor.of and looks that up in StreamGraph.defaultSequence. That one expression is buried in about seventy lines of scanning.

So I want to separate the two ideas. One small method, outputRank, says what the rank of a single output is and consults caseIndex to choose the list. Another, highestRank, walks an iterator and keeps the largest value. The branch itself then shrinks to a shared body for both labels: get the two iterators, check that neither is empty, compare the two maxima, and otherwise report the invariant and return 0.

I consider passing the ranking in as a function object, which would keep highestRank free of any knowledge of the index. It would work, but this class already chooses behaviour by caseIndex everywhere, and a functional interface would be a second way of choosing inside the same file. It also brings in java.util.function, which older Android levels may lack, and I would have to check the minimum level for no real gain. A plain test on caseIndex fits better.

The empty group needs care. It is tempting to let highestRank return -1 when there is nothing to scan, but -1 is already a legitimate result: indexOf gives it for a value missing from the list. Merging the two would make an empty group look like a group of unknown outputs, and the invariant report would be lost. I therefore keep the hasNext checks in the branch and let highestRank assume at least one output, with a comment that says why.

Take index 26 with a first group whose exposures sit at positions 2 and 5 of defaultPairs, and a second group with a single exposure at position 3. The present lines seed max with 2, raise it to 5, find max2 to be 3, and return 1 from compareTo. In the new form highestRank gives 5 and 3, and Integer.compare(5, 3) is also 1. If the second group's only exposure is not in the list, its maximum is -1 both before and after, and the result is again 1.

Boxing is the other thing that changes there. The present code holds the maxima as Integer and uses compareTo, while the new code holds ints, uses Math.max and finishes with Integer.compare. Integer.compareTo is defined by the same numeric comparison, so the returned values agree, not only their signs. The calls to getClass on the list serve only to fail on a null list, and indexOf on a null reference fails with the same exception type, so I can drop them.

One difference in evaluation order is worth admitting. Today the first group is ranked in full before the second group's iterator is even requested; now both iterators are fetched and checked first. If the second group is empty, the first is no longer ranked before the report, and if the first is empty, the second group is still asked for its iterator. For well-formed groups neither shows in the result: an empty group on either side still reaches ErrorReporter.reportInvariant and then 0 if that call returns.

The node orders at 2 and 19 differ in the direction of sortKey and agree on the tie-break, which compares hashCode ascending. That agreement matters, because a sorted set treats 0 as a duplicate, so two distinct nodes with equal keys must not compare 0 unless their hashes collide. I move just the tie-break into breakTieByHash and leave the key comparison in each branch, where the swapped arguments of index 2 stay visible. A single method with a descending flag would hide that swap behind a boolean.

With sortKey 7 for the first node and 3 for the second, index 2 calls compareInts(3, 7) and index 19 calls compareInts(7, 3), exactly as now. Both results are non-zero, assuming compareInts is the usual three-way comparison, so the helper returns them untouched and never asks for a hash code. With both keys at 7 the helper falls through to compareInts on the two hash codes, first against second in both cases, which is what each branch does today.

The remaining two pairs need no helper at all. Indexes 5 and 6 have the same return statement, character for character, so they can be two labels on one block. Ranges starting at 4 and 9 give -1 under either index now and afterwards. Indexes 12 and 15 are likewise the same comparison of MessageDraft.timestampMs, only separated by other branches, so 15 moves up beside 12. Since every branch returns, moving a label cannot introduce a fall-through.

I do not want to retire any of the duplicate numbers, although 6 and 15 look redundant. The constructor is public and takes a bare index, and an unhandled index silently lands in the final branch, which casts to TrustedContactRecord. Dropping 15 would turn a working sort of drafts into a ClassCastException. StreamGraph builds its two key comparators with 26 and 27, and WifiFetcher sorts with 25; the first two keep their meaning through the shared block, and 25 is not involved at all.

The comments have to follow the code. The remark about sorted sets belongs with the tie-break itself, so it moves there from index 2, and the example of a group ranked 5 is reworded in terms of ranks so that it holds for both capture orders. The note about groups without entries now covers both indexes as well. No new imports are needed, since Iterator is already used here and Math and Integer come with the language.

A test should pin the equivalences directly. Indexes 5 and 6, and 12 and 15, should agree on the same inputs, including equal values giving 0. For 2 and 19, equal keys with different hashes should give a non-zero result of the same sign from both. For 26 and 27, I would cover a maximum that is not the first output, a value missing from the list against one at position 0, which should give -1, and an empty group on either side. That last case depends on whether reportInvariant throws, which I would check before writing the expectation.

@@ -138,14 +138,9 @@
             case 2: {
                 final ChangeSignal first = (ChangeSignal)object;
                 final ChangeSignal second = (ChangeSignal)object2;
-                int n11;
                 // Puts a higher sortKey first because the arguments are swapped. Equal keys fall
-                // back to hashCode ascending, so distinct nodes compare 0 only on a hash
-                // collision, which matters to sorted sets that treat 0 as a duplicate.
-                if ((n11 = ComposeUtils.compareInts(second.sortKey, first.sortKey)) == 0) {
-                    n11 = ComposeUtils.compareInts(first.hashCode(), second.hashCode());
-                }
-                return n11;
+                // back to hashCode ascending, as they do in case 19.
+                return breakTieByHash(ComposeUtils.compareInts(second.sortKey, first.sortKey), first, second);
             }
             case 3: {
                 final FirstItem spatialResourceInfo3 = (FirstItem)object;
@@ -172,12 +167,10 @@
                 }
                 return n13;
             }
-            case 5: {
+            case 5:
+            case 6: {
                 // Cases 5 and 6 both order ItemRange by start ascending. Boxing with
                 // Integer.valueOf gives the same sign as Integer.compare.
-                return Integer.valueOf(((ItemRange)object).start).compareTo(((ItemRange)object2).start);
-            }
-            case 6: {
                 return Integer.valueOf(((ItemRange)object).start).compareTo(((ItemRange)object2).start);
             }
             case 7: {
@@ -197,7 +190,9 @@
             case 11: {
                 return Long.valueOf(((TextValue)object2).value).compareTo(((TextValue)object).value);
             }
-            case 12: {
+            case 12:
+            case 15: {
+                // Cases 12 and 15 are the same order, drafts by timestamp ascending.
                 return Long.valueOf(((MessageDraft)object).timestampMs).compareTo(((MessageDraft)object2).timestampMs);
             }
             case 13: {
@@ -209,9 +204,6 @@
                 // before the rest.
                 return Boolean.valueOf(((MemberRecord)object2).active).compareTo(((MemberRecord)object).active);
             }
-            case 15: {
-                return Long.valueOf(((MessageDraft)object).timestampMs).compareTo(((MessageDraft)object2).timestampMs);
-            }
             case 16: {
                 return Boolean.valueOf(((Contact)object2).isFavorite).compareTo(((Contact)object).isFavorite);
             }
@@ -224,14 +216,10 @@
                 return CoroutineLauncher2.compareStrings((String)((Pair)object).getFirst(), (String)((Pair)object2).getFirst());
             }
             case 19: {
-                final int sortKey = ((ChangeSignal)object).sortKey;
-                final int sortKey2 = ((ChangeSignal)object2).sortKey;
-                int n14;
+                final ChangeSignal first = (ChangeSignal)object;
+                final ChangeSignal second = (ChangeSignal)object2;
                 // Uses the same key-then-hash scheme as case 2, but ascending by sortKey.
-                if ((n14 = ComposeUtils.compareInts(sortKey, sortKey2)) == 0) {
-                    n14 = ComposeUtils.compareInts(((ChangeSignal)object).hashCode(), ((ChangeSignal)object2).hashCode());
-                }
-                return n14;
+                return breakTieByHash(ComposeUtils.compareInts(first.sortKey, second.sortKey), first, second);
             }
             case 20: {
                 final String name = ((NetworkInterface)object).getName();
@@ -262,74 +250,18 @@
             case 25: {
                 return Integer.valueOf(((TopChat)object2).count).compareTo(((TopChat)object).count);
             }
-            case 26: {
-                // Each group is ranked by the highest index its outputs' exposure values have in
-                // StreamGraph.defaultPairs, and the two maxima are compared ascending. A value
-                // missing from the list counts as -1 from indexOf. For example, exposures at
-                // indexes 2 and 5 rank the group as 5.
-                final Iterator iterator = ((EntryGroup)object).entries.iterator();
-
-                if (iterator.hasNext()) {
-                    final Object exposure = ((CaptureOutput)iterator.next()).exposure;
-                    List list = StreamGraph.defaultPairs;
-                    list.getClass();
-                    Integer max = list.indexOf(exposure);
-                    while (iterator.hasNext()) {
-                        final Object nextExposure = ((CaptureOutput)iterator.next()).exposure;
-                        list = StreamGraph.defaultPairs;
-                        list.getClass();
-                        final Integer value = list.indexOf(nextExposure);
-                        if (max.compareTo(value) < 0) {
-                            max = value;
-                        }
-                    }
-                    final Iterator iterator2 = ((EntryGroup)object2).entries.iterator();
-                    if (iterator2.hasNext()) {
-                        final Object exposure2 = ((CaptureOutput)iterator2.next()).exposure;
-                        List list2 = StreamGraph.defaultPairs;
-                        list2.getClass();
-                        Integer max2 = list2.indexOf(exposure2);
-                        while (iterator2.hasNext()) {
-                            final Object nextExposure2 = ((CaptureOutput)iterator2.next()).exposure;
-                            list2 = StreamGraph.defaultPairs;
-                            list2.getClass();
-                            final Integer value2 = list2.indexOf(nextExposure2);
-                            if (max2.compareTo(value2) < 0) {
-                                max2 = value2;
-                            }
-                        }
-                        return max.compareTo(max2);
-                    }
+            case 26:
+            case 27: {
+                // Each group is ranked by the highest rank among its outputs, and the two maxima
+                // are compared ascending. The cases differ only in how outputRank ranks a single
+                // output. For example, outputs ranked 2 and 5 rank the group as 5.
+                final Iterator outputs = ((EntryGroup)object).entries.iterator();
+                final Iterator outputs2 = ((EntryGroup)object2).entries.iterator();
+                if (outputs.hasNext() && outputs2.hasNext()) {
+                    return Integer.compare(this.highestRank(outputs), this.highestRank(outputs2));
                 }
                 // Reached when either group has no entries. The groups then compare equal if
                 // reportInvariant returns.
-                ErrorReporter.reportInvariant();
-                return 0;
-            }
-            case 27: {
-                final Iterator iterator3 = ((EntryGroup) object).entries.iterator();
-                if (iterator3.hasNext()) {
-                    // Same scheme as case 26, using each format mapped by StreamDescriptor.of and
-                    // its position in defaultSequence.
-                    Integer max3 = StreamGraph.defaultSequence.indexOf(StreamDescriptor.of(((CaptureOutput)iterator3.next()).format));
-                    while (iterator3.hasNext()) {
-                        final Integer value3 = StreamGraph.defaultSequence.indexOf(StreamDescriptor.of(((CaptureOutput)iterator3.next()).format));
-                        if (max3.compareTo(value3) < 0) {
-                            max3 = value3;
-                        }
-                    }
-                    final Iterator iterator4 = ((EntryGroup)object2).entries.iterator();
-                    if (iterator4.hasNext()) {
-                        Integer max4 = StreamGraph.defaultSequence.indexOf(StreamDescriptor.of(((CaptureOutput)iterator4.next()).format));
-                        while (iterator4.hasNext()) {
-                            final Integer value4 = StreamGraph.defaultSequence.indexOf(StreamDescriptor.of(((CaptureOutput) iterator4.next()).format));
-                            if (max4.compareTo(value4) < 0) {
-                                max4 = value4;
-                            }
-                        }
-                        return max3.compareTo(max4);
-                    }
-                }
                 ErrorReporter.reportInvariant();
                 return 0;
             }
@@ -339,4 +271,35 @@
         // on UTF-16 code units, not by locale-aware collation.
         return ((TrustedContactRecord)object).getDisplayName().toLowerCase(Locale.ROOT).compareTo(((TrustedContactRecord)object2).getDisplayName().toLowerCase(Locale.ROOT));
     }
+
+    // Returns keyOrder unless it is 0, in which case the hash codes decide, ascending. Distinct
+    // nodes therefore compare 0 only on a hash collision, which matters to sorted sets that treat
+    // 0 as a duplicate.
+    private static int breakTieByHash(int keyOrder, ChangeSignal first, ChangeSignal second) {
+        if (keyOrder != 0) {
+            return keyOrder;
+        }
+        return ComposeUtils.compareInts(first.hashCode(), second.hashCode());
+    }
+
+    // Returns the highest outputRank among the outputs left in the iterator. There must be at
+    // least one. An empty group has no rank of its own, since -1 already stands for a value that
+    // is missing from its list.
+    private int highestRank(Iterator outputs) {
+        int highest = this.outputRank((CaptureOutput)outputs.next());
+        while (outputs.hasNext()) {
+            highest = Math.max(highest, this.outputRank((CaptureOutput)outputs.next()));
+        }
+        return highest;
+    }
+
+    // Ranks one output for cases 26 and 27. Case 26 uses the position of its exposure in
+    // defaultPairs. Case 27 uses the position in defaultSequence of its format as mapped by
+    // StreamDescriptor.of. A value missing from the list counts as -1 from indexOf.
+    private int outputRank(CaptureOutput output) {
+        if (this.caseIndex == 26) {
+            return StreamGraph.defaultPairs.indexOf(output.exposure);
+        }
+        return StreamGraph.defaultSequence.indexOf(StreamDescriptor.of(output.format));
+    }
 }
